In right-to-left layouts the canvas and the card surfaces light from the top-right corner, but the sidebar does not follow. The icon tiles' diagonal tone wash and the selection highlight's gradient border still start at the top left, so one screen shows two light sources. Both sidebar elements should be lit from the same corner as everything else in either direction, in normal and increased contrast. The choice of lit corner should have a single definition instead of being worked out separately per surface. Left-to-right rendering must look exactly as it does now, including border thickness.

The design has one light source, and it belongs at the leading top corner. The canvas and the graphite surface both honour that: each checks whether `layoutDirection` is `LayoutDirection.Ltr` and picks x = 0 or x = `size.width` for its glow. The surface also flips the two end points of its `edgeBrush`, so its border fades away from the lit corner.

The sidebar pieces do not take part in this. The icon tile's tone wash is a `Brush.linearGradient` built from a list of two colours and nothing else, and the selection border is built the same way from two or three colours. Without explicit end points, `Brush.linearGradient` runs from the top left to the bottom right of the drawn area. Layout direction never enters into it, so in a right-to-left layout the panel is lit from the right while these elements are lit from the left.

A selection highlight 400px wide and 80px high shows the size of the error. Today its border gradient runs from (0, 0) to (400, 80) in both directions, so the top-left corner gets gold at alpha .55, and the top-right corner sits about 96% of the way along, at roughly alpha .33. In a right-to-left layout the new gradient runs from (400, 0) to (0, 80), and those two corners swap: .55 at the top right and about .33 at the top left. In a left-to-right layout the end points remain (0, 0) and (400, 80).

The icon tile behaves the same way. For a selected square tile the wash is .30 at the top left, .19 at both side corners and .08 at the bottom right. Mirrored, the .30 moves to the top right and the .08 to the bottom left. An unselected tile applies `tint` = .75, which gives .225, about .14 and .06 at the same places, and that scaling does not depend on direction.

The smallest fix would be a direction check inside each of the two sidebar composables. That would leave the same decision written out four times, and the sidebar would still have no shared rule to use. I prefer to state the rule once: `litCorner()` gives the light's position, `shadedCorner()` gives the bottom corner diagonally opposite, and `diagonalLight()` spreads colours between the two. The canvas and the graphite surface then use the same functions, so their own direction arithmetic goes away.

I make these extensions on `CacheDrawScope` because it already supplies both `size` and `layoutDirection`, and the canvas and the surface already do this work inside `drawWithCache`. The alternative is to read the layout direction during composition and pass infinite offsets that the brush resolves to the drawn size. That works too, but it expresses the same corner in a second notation next to the pixel offsets the glows need. Working in the cache block keeps one representation.

For the tile, only the wash has a horizontal direction. The neutral base is a flat colour and the sheen is a vertical gradient, so mirroring changes neither, and I leave both as `background` modifiers. The wash becomes a `drawWithCache` step in the same position in the modifier chain, which keeps the draw order of base, wash, sheen and border. It fills a rounded rectangle whose corner radius comes from `sidebarTileShape.topStart`, so the shape remains the only source of that radius.

The selection border needs more care, because `Modifier.border` wants its brush up front, while the mirrored brush depends on the drawn size. The graphite surface already solves this by stroking an inset rounded rectangle itself. I move that stroke into `drawInsetBorder()` and use it in both places, so the half-stroke inset, the reduced corner radius and the clamp at zero are not duplicated. The selection calls it after `drawContent()`, which keeps the border above the fills, as `Modifier.border` does.

Stroke width is the one point where the two borders differ. `Modifier.border` rounds its width up to whole pixels, while the graphite surface strokes at exactly `1.dp.toPx()`. At density 1.5 that means 2px for the selection and 1.5px for the panel. If the shared function chose the width, one of them would change thickness in left-to-right layouts. I therefore pass the width in, and the selection supplies `ceil(1.dp.toPx())` while the surface keeps its unrounded value.

The radius arithmetic also has to give the same result for the surface. A 12dp corner at density 2 is 24px, the stroke is 2px and the inset is 1px, so the stroked radius is 23px today. The surface now passes the full 24px and `drawInsetBorder()` subtracts the 1px inset, which again gives 23px. The rectangle still loses one whole stroke width in each dimension and is clamped at zero, so a surface narrower than its stroke cannot produce a negative size.

Increased contrast has to follow the same rule. The selection then uses opaque `goldLight` to `gold`, which is still a gradient and therefore still has a direction, so both branches of the colour choice go through `diagonalLight()`. The tile's solid contrast border has no direction and stays with `Modifier.border`. On the graphite surface both contrast stops are the same colour, so mirroring makes no visible difference there.

The canvas should render exactly as before. For a 1000px-wide canvas, `litCorner()` gives (0, 0) in left-to-right layouts and (1000, 0) otherwise, which is what `topEdge` produced. The bronze glow was centred at `size.width - topEdge` on the bottom edge, and `shadedCorner()` performs the same subtraction. Radii, alphas and the fill order are untouched.

The file header also needs correcting. It says gradients are built inside `drawWithCache` blocks, which does not hold for the sidebar's sheens and will still not hold after this. I narrow the statement to the gradients that start from the lit corner, and I say that this corner is shared by the canvas, the surfaces, the tiles and the selection.

The new functions are private, so a test should check what is drawn. Capturing the tile with empty content and the selection highlight in both layout directions, the right-to-left image should match the left-to-right one flipped horizontally, within a small tolerance for antialiasing. That should be checked for selected and unselected tiles and for both contrast settings. A left-to-right capture at density 1.5, compared with the present rendering, would pin the 2px selection border, and a panel capture at the same density would guard its thinner stroke.

@@ -1,8 +1,9 @@
 /*
  * Paints the app's warm background, the graphite card and panel surfaces, and the sidebar's tiles,
- * selection highlight and focus and hover borders. Gradients are built inside drawWithCache
- * blocks, so they are recomputed only when the drawn size changes rather than on every frame. The
- * light source sits at the top-left corner and moves to the top-right in right-to-left layouts.
+ * selection highlight and focus and hover borders. Gradients that start from the lit corner are
+ * built inside drawWithCache blocks, so they are recomputed only when the drawn size changes
+ * rather than on every frame. That corner is the top-left one, or the top-right one in
+ * right-to-left layouts, and the canvas, the surfaces, the tiles and the selection all share it.
  * Card and sidebar panel both go through one private graphite surface that differs only in corner
  * radius and padding. Increased-contrast mode replaces translucent gradient borders with stronger
  * or solid colors.
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.focus.onFocusChanged
@@ -39,10 +41,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 
 @Composable
 fun InUCarWarmCanvas(
@@ -54,22 +58,19 @@
         Box(
             modifier = modifier
                 .drawWithCache {
-                    // In left-to-right layouts the main glow is centred at x = 0; otherwise at x =
-                    // width, so a 1000px-wide canvas lights from (1000, 0).
-                    val lightOnLeft = layoutDirection == LayoutDirection.Ltr
-                    val topEdge = if (lightOnLeft) 0f else size.width
+                    // The main glow is centred on the lit corner, so in a right-to-left layout a
+                    // 1000px-wide canvas lights from (1000, 0).
                     val primaryLight = warmLight(
                         InUCarPalette.gold,
                         .13f,
                         .04f,
-                        Offset(topEdge, 0f),
+                        litCorner(),
                         720.dp.toPx(),
                     )
-                    // The bronze glow goes to the diagonally opposite bottom corner: width -
-                    // topEdge is width in left-to-right layouts and 0 otherwise.
+                    // The bronze glow goes to the diagonally opposite bottom corner.
                     val secondaryLight = Brush.radialGradient(
                         listOf(InUCarPalette.bronze.copy(alpha = .08f), Color.Transparent),
-                        Offset(size.width - topEdge, size.height),
+                        shadedCorner(),
                         560.dp.toPx(),
                     )
                     // Order matters: the opaque canvas fill first, then both translucent glows
@@ -143,11 +144,9 @@
         Column(
             modifier = Modifier
                 .drawWithCache {
-                    val ltr = layoutDirection == LayoutDirection.Ltr
-                    val edge = if (ltr) 0f else size.width
                     // The same corner glow as the canvas, but fainter and with a 360dp radius so
                     // it fits a panel.
-                    val coolRelief = warmLight(InUCarPalette.gold, .10f, .025f, Offset(edge, 0f), 360.dp.toPx())
+                    val coolRelief = warmLight(InUCarPalette.gold, .10f, .025f, litCorner(), 360.dp.toPx())
                     // With contrast raised, both stops are the same colour, so the gradient draws
                     // as one solid border.
                     val border = if (increasedContrast) {
@@ -160,31 +159,15 @@
                     )
                     // The border runs diagonally from the lit top corner to the opposite bottom
                     // corner, mirroring with layout direction.
-                    val edgeBrush = Brush.linearGradient(
-                        border,
-                        Offset(edge, 0f),
-                        Offset(if (ltr) size.width else 0f, size.height),
-                    )
+                    val edgeBrush = diagonalLight(border)
                     val strokeWidth = 1.dp.toPx()
-                    // The stroke is centered on the outline, so inset by half its width to keep it inside the bounds.
-                    val inset = strokeWidth / 2f
-                    // The radius shrinks by the inset so the curved stroke follows the inset
-                    // rectangle; at density 2 a 12dp radius gives 24px - 1px = 23px.
-                    val radius = cornerRadius.toPx() - inset
+                    val radius = cornerRadius.toPx()
                     // The relief is drawn under the content and the border over it, so children
                     // never cover the edge.
                     onDrawWithContent {
                         drawRect(coolRelief)
                         drawContent()
-                        // The rectangle shrinks by one full stroke width, half on each side, and
-                        // is clamped at zero so an empty layout never gets a negative size.
-                        drawRoundRect(
-                            brush = edgeBrush,
-                            topLeft = Offset(inset, inset),
-                            size = Size((size.width - strokeWidth).coerceAtLeast(0f), (size.height - strokeWidth).coerceAtLeast(0f)),
-                            cornerRadius = CornerRadius(radius),
-                            style = Stroke(strokeWidth),
-                        )
+                        drawInsetBorder(edgeBrush, radius, strokeWidth)
                     }
                 }
                 .padding(contentPadding),
@@ -238,15 +221,19 @@
         modifier = Modifier
             .size(sidebarTileSize)
             .background(InUCarPalette.primaryText.copy(alpha = .04f), sidebarTileShape)
-            .background(
-                Brush.linearGradient(
+            .drawWithCache {
+                // The wash is strongest at the lit corner, so it mirrors with layout direction.
+                val wash = diagonalLight(
                     listOf(
                         color.copy(alpha = .30f * tint),
                         color.copy(alpha = .08f * tint),
                     ),
-                ),
-                sidebarTileShape,
-            )
+                )
+                val corner = CornerRadius(sidebarTileShape.topStart.toPx(size, this))
+                onDrawBehind {
+                    drawRoundRect(wash, cornerRadius = corner)
+                }
+            }
             .background(
                 Brush.verticalGradient(
                     0f to InUCarPalette.primaryText.copy(alpha = .12f * tint),
@@ -284,21 +271,27 @@
                 ),
                 sidebarRowShape,
             )
-            .border(
-                1.dp,
-                if (increasedContrast) {
-                    // Increased contrast replaces the faded three-stop border with fully opaque
-                    // gold tones.
-                    Brush.linearGradient(listOf(InUCarPalette.goldLight, InUCarPalette.gold))
-                } else Brush.linearGradient(
-                    listOf(
+            .drawWithCache {
+                val border = diagonalLight(
+                    if (increasedContrast) {
+                        // Increased contrast replaces the faded three-stop border with fully
+                        // opaque gold tones.
+                        listOf(InUCarPalette.goldLight, InUCarPalette.gold)
+                    } else listOf(
                         InUCarPalette.gold.copy(alpha = .55f),
                         InUCarPalette.champagne.copy(alpha = .14f),
                         InUCarPalette.bronze.copy(alpha = .35f),
                     ),
-                ),
-                sidebarRowShape,
-            ),
+                )
+                val radius = sidebarRowShape.topStart.toPx(size, this)
+                // Rounded up to whole pixels, as Modifier.border does, so the selection matches
+                // the row's focus and hover borders at fractional densities.
+                val strokeWidth = ceil(1.dp.toPx())
+                onDrawWithContent {
+                    drawContent()
+                    drawInsetBorder(border, radius, strokeWidth)
+                }
+            },
     )
 }
 
@@ -365,3 +358,40 @@
     center = center,
     radius = radius,
 )
+
+/**
+ * Where the light comes from: the top-left corner in left-to-right layouts, the top-right otherwise.
+ */
+private fun CacheDrawScope.litCorner(): Offset =
+    Offset(if (layoutDirection == LayoutDirection.Ltr) 0f else size.width, 0f)
+
+/**
+ * The bottom corner diagonally opposite the lit one.
+ */
+private fun CacheDrawScope.shadedCorner(): Offset =
+    Offset(size.width - litCorner().x, size.height)
+
+/**
+ * Spreads the colours evenly from the lit corner to the shaded one.
+ */
+private fun CacheDrawScope.diagonalLight(colors: List<Color>): Brush =
+    Brush.linearGradient(colors, litCorner(), shadedCorner())
+
+/**
+ * Strokes a rounded border that stays inside the bounds. cornerRadius is the radius of the outer
+ * outline, in pixels like strokeWidth.
+ */
+private fun DrawScope.drawInsetBorder(brush: Brush, cornerRadius: Float, strokeWidth: Float) {
+    // The stroke is centred on its path, so the path is inset by half the stroke width.
+    val inset = strokeWidth / 2f
+    drawRoundRect(
+        brush = brush,
+        topLeft = Offset(inset, inset),
+        // Clamped at zero so an empty layout never gets a negative size.
+        size = Size((size.width - strokeWidth).coerceAtLeast(0f), (size.height - strokeWidth).coerceAtLeast(0f)),
+        // The radius shrinks by the inset so the curve follows the inset rectangle; at density 2 a
+        // 12dp radius gives 24px - 1px = 23px.
+        cornerRadius = CornerRadius(cornerRadius - inset),
+        style = Stroke(strokeWidth),
+    )
+}
